A filter whose target value is one kind of number and whose property holds another, say an Integer 10 against a Double 7.5, never matches. The relation treats the pair as a typing mismatch, fails it and puts up the warning dialog, although the values are perfectly comparable. Numbers should be compared by value whatever their classes, under all five relation kinds, with the same 0.001 closeness that two Doubles already get. No dialog should appear for them. Numbers of the same class must give the results they give now, and genuinely different kinds of value must still fail with the warning.

The relation decides between its five kinds by ordering the target against the candidate, but it only gets that far when both values have exactly the same class. The check is `targetVal.getClass().equals(candidate.getClass())`, and anything that fails it goes to the warning dialog. That is sensible for a String against a Double. It is wrong for an Integer against a Double, because those two have an obvious order and only their boxes differ.

Take a target of Integer 10, a candidate of Double 7.5 and a relation of `LESS_THAN`. Today the first condition asks for two Doubles, which this pair is not, so control moves to the class comparison. Integer and Double differ, so the relation shows its dialog if it has not done so yet, and the candidate fails. The right answer is that 7.5 is below 10 and passes.

The equality case is just as awkward. With a target of Integer 5 and a candidate of Double 5.0, `EQUALS` fails today for the same reason. I know that the program also registers an `InverseRelation` wrapped around an `EQUALS` relation, so a not-equal filter probably accepts 5.0 as different from 5. Once the inner relation answers correctly, that wrapper should follow without any work of its own, assuming it simply negates the result.

What I want is one extra question before the class check: are both values numbers? If they are, the class check does not apply and the pair goes on to the ordering step. If they are not, the present rule holds, so a String target against a Double candidate still reaches the dialog. The surrounding test already requires both values to be Comparable, so a number that has no natural order never gets this far and I need no separate treatment for it.

The ordering step then needs a way to order two numbers. The existing call cannot do it, because `compareTo` on an Integer handed a Double through the raw `Comparable` throws a ClassCastException. Simply relaxing the class check would therefore swap a wrong answer for an exception. I want a small helper that takes two `Number` values and returns a negative, zero or positive result in the same direction as `compareTo`, target against candidate, so the branches that follow keep their meaning.

Inside the helper, numbers of the same class other than Double go straight to their own `compareTo`. That matters for two reasons. Two Longs or two big decimals keep their full precision instead of passing through a double, and two Floats keep comparing exactly, as they do now. I could give Floats the 0.001 tolerance as well, but that would alter answers for pairs that already compare, and the need here is only for pairs that are refused outright.

Everything else, meaning two Doubles or two numbers of different classes, is compared through `doubleValue()`. If the values are less than 0.001 apart the helper returns zero, otherwise it returns `Double.compare`. For two Doubles this is the present behaviour in another place: 2.0 against 2.0005 gives zero, so `EQUALS` and the inclusive kinds pass and the strict ones fail. The odd values hold too. Two positive infinities subtract to NaN, which is not below the tolerance, and `Double.compare` then calls them equal, just as the Double `compareTo` does.

Applying the tolerance to mixed pairs is a choice worth stating. A Float 0.1 widened to double is not the same number as the Double 0.1, so exact comparison would make a Float and a Double that look identical to the user unequal. With the tolerance they match. The cost is that an Integer 5 target and a Double 4.9995 candidate count as equal, so `LESS_THAN` rejects them, but that is exactly what a Double 5.0 target does with the same candidate today.

Converting the smaller type to the larger one case by case is the alternative I considered. It needs a table of number classes and grows with each one, while `doubleValue()` exists on all of them. The weakness is precision for very large magnitudes: a Long of 9007199254740993 against a Double of 9007199254740992.0 comes out equal, because the Long rounds on conversion. I accept that, since the pair gets no comparison at all today and the Double side has no finer resolution at that size anyway. A Long against an Integer is safe, because any Long close enough to an Integer to matter converts exactly, and distinct whole numbers are at least 1 apart.

With the tolerance living in the helper, the separate early return for two Doubles has no purpose. A zero from the helper lands in the final branch of the ordering chain, which accepts the same three kinds that the early return accepts. Keeping both would leave two places stating what equality means. The 0.001 itself deserves a name, since it now covers more than one pairing, and the opening comment has to say that only values which are not both numbers fail for differing in class.

Working the first example through the new path: `bothNumbers` is true, so the dialog is skipped. The helper sees two classes, converts to 10.0 and 7.5, finds them 2.5 apart and returns a positive number. A positive result means the candidate lies below the target, so `LESS_THAN` passes and `GREATER_THAN` fails. Integer 5 against Double 5.0 differs by zero, returns zero, and passes `EQUALS`. The handling of nulls sits outside all this, and two nulls still pass by being the same reference.

A test should run each of the five kinds over an Integer target with Double candidates below, equal to and above it, and then swap the classes, since a reversed sign is the easiest mistake to make. It should pin 2.0 against 2.0005 for two Doubles, two Floats that differ by less than 0.001 and must still count as different, and two large Longs one apart that must stay distinct. Confirming that a String against a number still fails is worth having too, though that path opens a dialog, so an automated check probably has to set `HAS_SHOWN_TYPING_ERROR` beforehand from a subclass.

@@ -1,8 +1,9 @@
 /*
  * Tests a candidate against a target with one of five comparison kinds fixed at construction.
- * Strings compare case-insensitively by upper-casing both, two Doubles within 0.001 count as
- * equal, and values of different classes fail, with a warning dialog shown at most once per
- * instance.
+ * Strings compare case-insensitively by upper-casing both. Numbers compare by value even when
+ * their classes differ; two Doubles, or two numbers of different classes, count as equal within
+ * 0.001. Any other values of different classes fail, with a warning dialog shown at most once
+ * per instance.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -16,6 +17,11 @@
 public class BasicRelation extends QueryRelation {
 	
 	public enum Type {EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL_TO, GREATER_THAN_OR_EQUAL_TO};
+	
+	/**
+	 * Two Doubles, or two numbers of different classes, that differ by less than this are equal.
+	 */
+	private static final double NUMBER_TOLERANCE = .001;
 	
 	/**
 	 * Set after the first mismatch dialog, so later mismatches on this instance just return false.
@@ -36,6 +42,10 @@
 		_relationType = relationType;
 	}
 	
+	/**
+	 * Tells whether the candidate stands in this relation to the target, read as "candidate
+	 * [relation] target". The target and the candidate may be numbers of different classes.
+	 */
 	@Override
 	public boolean meetsRelation(Identifier subject, String propertyName, Object targetVal, Object candidate) {		
 		
@@ -51,19 +61,11 @@
 			if(targetVal instanceof String) {targetVal = ((String)targetVal).toUpperCase();}
 			if(candidate instanceof String) {candidate = ((String)candidate).toUpperCase();}
 			
-			// Example: 2.0 and 2.0005 differ by under 0.001, so EQUALS and the inclusive kinds
-			// pass while the strict ones fail.
-			if((targetVal instanceof Double && candidate instanceof Double) && 
-			   Math.abs(((Double)targetVal) - ((Double)candidate)) < .001) {
-				
-				return Arrays.asList(new Type[] {
-					Type.EQUALS, 
-					Type.LESS_THAN_OR_EQUAL_TO, 
-					Type.GREATER_THAN_OR_EQUAL_TO}
-				).contains(_relationType);
-			}
+			// Numbers have an order whatever their classes, so Integer 5 against Double 5.0 is no
+			// typing mismatch.
+			boolean bothNumbers = targetVal instanceof Number && candidate instanceof Number;
 			
-			else if(!targetVal.getClass().equals(candidate.getClass())) {
+			if(!bothNumbers && !targetVal.getClass().equals(candidate.getClass())) {
 				if(!HAS_SHOWN_TYPING_ERROR) {
 					JOptionPane.showMessageDialog(
 						GuiFacade.getMainWindow(), 
@@ -79,10 +81,12 @@
 			}
 			
 			else {
-				int eval = ((Comparable)targetVal).compareTo(candidate);
+				int eval = bothNumbers ? 
+					compareNumbers((Number)targetVal, (Number)candidate) : 
+					((Comparable)targetVal).compareTo(candidate);
 				
-				// compareTo runs target against candidate, so target 10 and candidate 7 give eval
-				// > 0: the candidate is below the target, and the LESS_THAN kinds pass.
+				// Both comparisons run target against candidate, so target 10 and candidate 7 give
+				// eval > 0: the candidate is below the target, and the LESS_THAN kinds pass.
 				if(eval > 0 ) {
 					return Arrays.asList(new Type[] {
 						Type.LESS_THAN, 
@@ -98,6 +102,8 @@
 				}
 				
 				else {
+					// Example: 2.0 and 2.0005 differ by under 0.001 and so end up here; EQUALS and
+					// the inclusive kinds pass while the strict ones fail.
 					return Arrays.asList(new Type[] {
 						Type.EQUALS, 
 						Type.LESS_THAN_OR_EQUAL_TO, 
@@ -115,4 +121,25 @@
 		
 		else {return false;}
 	}
+	
+	/**
+	 * Orders two numbers by value, in the same direction as target.compareTo(candidate). Both must
+	 * be Comparable.
+	 */
+	private static int compareNumbers(Number target, Number candidate) {
+		// Numbers of one class keep their own exact order, so two large Longs are not rounded.
+		// Doubles are the exception, since they are compared with a tolerance.
+		if(target.getClass().equals(candidate.getClass()) && !(target instanceof Double)) {
+			return ((Comparable)target).compareTo(candidate);
+		}
+		
+		double targetNum = target.doubleValue();
+		double candidateNum = candidate.doubleValue();
+		
+		if(Math.abs(targetNum - candidateNum) < NUMBER_TOLERANCE) {
+			return 0;
+		}
+		
+		return Double.compare(targetNum, candidateNum);
+	}
 }
